The authorization and token endpoints follow the connection the user selects, but the user info and end session endpoints are single fixed addresses in the auth config. After switching from production to sandbox, both still point at the same host as before. Let the config optionally give them as host patterns, under `base_user_info_endpoint_uri` and `base_end_session_endpoint_uri`, so that they follow the selected connection too. A pattern takes precedence over the matching fixed key, which is then no longer required. An unusable pattern should be reported as a configuration error at load. Existing config files must behave as they do today.

The config describes two kinds of endpoint. `base_auth_endpoint_uri` and `base_token_endpoint_uri` are stored as raw strings, and the token endpoint is produced on each read by `buildUri(baseTokenEndpoint!!)`, which puts the selected connection's host into the pattern. `user_info_endpoint_uri` and `end_session_endpoint` are instead parsed once during loading and stored as finished `Uri` values in `userInfoEndpointUri` and `endSessionEndpointUri`. Nothing assigns them again after that, so they cannot react to a later selection.

That matters because the selection does change while the app runs: the environment switch view model calls `saveConnection` with the connection the user picked. From then on the token endpoint is on the new host, while the user info and end session endpoints are still on whichever host the file names. A user signed in to sandbox would probably have the profile request and the logout sent to production, where the sandbox session means nothing.

Take a config with `production_host` set to `prod`, `sandbox_host` set to `sand`, the token pattern `https://%s/token` and `end_session_endpoint` set to `https://prod/logout`. With sandbox selected, `tokenEndpointUri` is `https://sand/token`, but `endSessionEndpointUri` is `https://prod/logout`. If the file also carries `base_end_session_endpoint_uri` with the value `https://%s/logout`, the new getter returns `https://sand/logout` for sandbox and `https://prod/logout` once production is selected again, without reloading anything.

The tempting shortcut is to allow a `%s` inside the existing keys. I don't want that, because it changes what those keys mean: a fixed address containing a percent-encoded character is legal today, and running it through `String.format` would break it. The other shortcut is to take the fixed address and swap in the host of the selected connection. That would silently redirect configs whose user info service deliberately lives on one shared host. Separate optional keys leave the choice to whoever writes the config, and the `base_` prefix matches the naming of the two patterns already in the file.

For each endpoint I keep two private values, the pattern and the fixed URI, and turn the public property into a getter. It builds from the pattern if there is one and otherwise returns the fixed URI. The names and the `Uri?` type stay the same, and the setters were already private, so code that reads these properties still compiles. Building on access, as `tokenEndpointUri` does, means `saveConnection` needs no hook to refresh anything. The file comment, which says that only the authorization and token endpoints are built on demand, has to be corrected to cover this.

Precedence needs a clear rule. When a pattern is present it wins, and the fixed key is not read at all. This lets a config drop `user_info_endpoint_uri` once it has `base_user_info_endpoint_uri`, instead of keeping a dummy value just to satisfy the required check. When the pattern is absent, `parseHttpUri("user_info_endpoint_uri")` and `parseUri("end_session_endpoint")` run exactly as now, so a file lacking both forms still fails with the message that names the fixed key. The two endpoints are decided independently, so a config may move only one of them to a pattern.

A pattern can be wrong in ways a fixed URI cannot, and I want that found at load rather than at logout. `String.format` throws when a pattern asks for more arguments than it receives: `https://%s/%s` has two placeholders but only one host. Inside a getter that would surface as a crash at some later moment. So the new helper expands the pattern during loading and turns the format failure into a `ConfigException`, which ends up in `errorMessage` like the other parsing errors. `IllegalFormatException` is a subclass of `IllegalArgumentException`, so catching the latter is enough and needs no import.

The opposite mistake is a pattern with no placeholder, such as `https://prod/logout` under the new key. It formats without complaint and produces the same address for every connection, which is precisely the behaviour the key exists to avoid. I reject it with a message that asks for a `%s`. This also refuses the positional spelling `%1$s`, which I accept for the sake of a simple rule; plain `%s` is all that a single host needs.

The expanded result should satisfy the same rules as the fixed URIs: hierarchical and absolute, with no user info, query or fragment. Those checks sit inside `parseUri`, which takes a property name and reads the value itself, so they can't be applied to a string that has already been formatted. I split the checks out into a private function and leave `parseUri` as a thin wrapper. The scheme test in `parseHttpUri` gets the same treatment. Both public functions keep their signatures, and their checks, messages and order don't change.

I expand the pattern with both `productionHost` and `sandboxHost`, because a malformed host value may spoil only one of the two results. Both hosts are read before the patterns, and that order has to hold, since the helper depends on them. A host the user enters for a custom connection can't be covered at this point because it may change after loading, so such a host is as unchecked for these endpoints as it is for the token endpoint. I require http or https for both patterns. That is stricter than the fixed `end_session_endpoint`, which goes through `parseUri` only, but the key is new and no existing value can be affected.

The branch for providers with `discovery_uri` doesn't read the new keys. It requires no production or sandbox host, so a pattern there would have nothing to be checked against. Both endpoint properties stay null in that case, as they are today.

Tests should pin down the switch first: with both patterns configured, select sandbox, read both endpoints, select production and read them again. Next, a config with only the fixed keys should return the same URIs for either selection, and one with a pattern but no fixed key should load as valid. Finally, `https://%s/%s`, a value without `%s` and one with a query string should each leave `errorMessage` naming the offending key.

@@ -3,8 +3,9 @@
  * the values as typed properties for AppAuth. Construction first opens the encrypted preferences,
  * then publishes the stored connection list and parses the config. A ConfigException thrown during
  * parsing is kept in errorMessage rather than propagated, so callers check isConfigValid. The
- * authorization and token endpoints are built on demand by putting the selected connection's host
- * into format patterns, so a saveConnection call affects later reads. A SHA-256 of the raw file
+ * authorization and token endpoints, and the user info and end session endpoints when they are
+ * configured as patterns, are built on demand by putting the selected connection's host into the
+ * format pattern, so a saveConnection call affects later reads. A SHA-256 of the raw file
  * lets hasConfigChanged and saveHash detect edits to the config across launches.
  */
 package app.integration
@@ -91,11 +92,13 @@
         private set
     var discoveryUri: Uri? = null
         private set
-    var endSessionEndpointUri: Uri? = null
-        private set
+    // For each of these two endpoints at most one value is set: the host pattern if the config has
+    // one, otherwise the fixed URI.
+    private var baseEndSessionEndpoint: String? = null
+    private var fixedEndSessionEndpointUri: Uri? = null
+    private var baseUserInfoEndpoint: String? = null
+    private var fixedUserInfoEndpointUri: Uri? = null
     var registrationEndpointUri: Uri? = null
-        private set
-    var userInfoEndpointUri: Uri? = null
         private set
     var baseAuthEndpoint: String? = null
         private set
@@ -187,16 +190,23 @@
             )
         }
 
-        // Without discovery_uri, both hosts and both base endpoint patterns are required; buildUri
-        // later completes those patterns. A registration endpoint is required only when no
-        // client_id is given.
+        // Without discovery_uri, both hosts and the authorization and token patterns are required;
+        // buildUri later completes the patterns. The user info and end session endpoints each need
+        // either a pattern or a fixed URI, and the pattern wins. A registration endpoint is
+        // required only when no client_id is given.
         if (readProperty("discovery_uri") == null) { // for providers without discovery endpoint
             productionHost = requireProperty("production_host")
             sandboxHost = requireProperty("sandbox_host")
             baseAuthEndpoint = requireProperty("base_auth_endpoint_uri")
             baseTokenEndpoint = requireProperty("base_token_endpoint_uri")
-            userInfoEndpointUri = parseHttpUri("user_info_endpoint_uri")
-            endSessionEndpointUri = parseUri("end_session_endpoint")
+            baseUserInfoEndpoint = readHostPattern("base_user_info_endpoint_uri")
+            if (baseUserInfoEndpoint == null) {
+                fixedUserInfoEndpointUri = parseHttpUri("user_info_endpoint_uri")
+            }
+            baseEndSessionEndpoint = readHostPattern("base_end_session_endpoint_uri")
+            if (baseEndSessionEndpoint == null) {
+                fixedEndSessionEndpointUri = parseUri("end_session_endpoint")
+            }
             if (clientId == null) {
                 registrationEndpointUri = parseHttpUri("registration_endpoint_uri")
             }
@@ -229,11 +239,15 @@
      * fragment.
      */
     fun parseUri(propName: String, scheme: String? = ""): Uri {
-        val uriStr: String?
-        val uri: Uri
-        uriStr = requireProperty(propName)
-        uri = try {
-            Uri.parse(scheme + uriStr)
+        return checkUri(propName, scheme + requireProperty(propName))
+    }
+
+    /**
+     * Parses uriString under the rules of parseUri; propName is used only in the messages.
+     */
+    private fun checkUri(propName: String, uriString: String): Uri {
+        val uri = try {
+            Uri.parse(uriString)
         } catch (ex: Throwable) {
             throw ConfigException("$propName could not be parsed", ex)
         }
@@ -257,7 +271,10 @@
      * pass.
      */
     fun parseHttpUri(propName: String): Uri {
-        val uri: Uri = parseUri(propName)
+        return checkHttpScheme(propName, parseUri(propName))
+    }
+
+    private fun checkHttpScheme(propName: String, uri: Uri): Uri {
         val uriScheme = uri.scheme
         if (TextUtils.isEmpty(uriScheme) || ("http" != uriScheme && "https" != uriScheme)) {
             throw ConfigException("$propName must have an http or https scheme")
@@ -274,6 +291,19 @@
         get() {
             return buildUri(baseTokenEndpoint!!)
         }
+
+    /**
+     * Follows the selected connection if base_user_info_endpoint_uri is configured; otherwise the
+     * fixed user_info_endpoint_uri, or null if neither was loaded.
+     */
+    val userInfoEndpointUri: Uri?
+        get() = baseUserInfoEndpoint?.let { buildUri(it) } ?: fixedUserInfoEndpointUri
+
+    /**
+     * Same rule as userInfoEndpointUri, for base_end_session_endpoint_uri and end_session_endpoint.
+     */
+    val endSessionEndpointUri: Uri?
+        get() = baseEndSessionEndpoint?.let { buildUri(it) } ?: fixedEndSessionEndpointUri
 
     /**
      * optString returns an empty string for a missing key. Both missing and whitespace-only values
@@ -287,6 +317,27 @@
         return if (TextUtils.isEmpty(value)) {
             null
         } else value.trim { it <= ' ' }.ifEmpty { null }
+    }
+
+    /**
+     * Reads an optional endpoint pattern, or null if the key is absent. The pattern is expanded
+     * with both configured hosts, so these must be loaded first and a bad pattern fails here
+     * rather than on a later read.
+     */
+    private fun readHostPattern(propName: String): String? {
+        val pattern = readProperty(propName) ?: return null
+        if (!pattern.contains("%s")) {
+            throw ConfigException("$propName must contain a %s placeholder for the host")
+        }
+        for (host in listOf(productionHost, sandboxHost)) {
+            val uriString = try {
+                String.format(pattern, host)
+            } catch (ex: IllegalArgumentException) {
+                throw ConfigException("$propName is not a valid format pattern", ex)
+            }
+            checkHttpScheme(propName, checkUri(propName, uriString))
+        }
+        return pattern
     }
 
     val contextOrNull: Context
